Each ingredient row shows whether that ingredient is already in the shopping list, but the icon is only worked out once, when the row is built. If the shopping list changes somewhere else, for example on the shopping list screen, the rows on the recipe page keep showing the old state. A tap then seems to do nothing, or does the opposite of what the icon suggests. The screen that owns this adapter needs a way to bring every row's icon back in line with the stored shopping list, without rebuilding the rows.

The adapter builds all its rows up front. The constructor loops over `data` and adds the result of `getView(i)` straight to the LinearLayout. Inside `getView`, the icon is chosen once. If `ChickenbookApplication.DB.isIncredientsPresent(dish_name, ing_name)` is true it gets `ic_ing_selected`, otherwise `ic_ing`. The existing comment already says this: later DB changes made elsewhere do not redraw it. The adapter keeps no reference to the rows it built, only the `data` list. So nothing, inside or outside, can reach those ImageViews again short of tearing the layout down and constructing a new adapter.

`onClick` partly hides the problem, because it asks the DB again instead of trusting the icon. That keeps the stored data consistent, but it makes the mismatch visible in an odd way. Take a row for dish "Tacos" and ingredient "Salt" that was built while Salt was absent, so it shows `ic_ing`. Suppose Salt is then added to the shopping list from another screen, and the user comes back. The row still shows `ic_ing`. Tapping it finds Salt present, sets `ic_ing`, and deletes it, so the icon does not change at all. The user sees a dead tap, and the item has silently left the list. The reverse case is a row showing `ic_ing_selected` whose item was deleted elsewhere. A tap on it inserts the item and shows the "added to shopping list" toast. The user probably expected a removal.

I want a public `refreshIcons()` that the owning fragment can call whenever it knows, or suspects, that the shopping list changed. `ThirdPageFragment` already keeps the adapter in a public `mListAdapter` field. It can probably call this from `onResume` or after returning from the shopping list screen, and it needs no other wiring. Rebuilding the adapter would also fix the icons. But it re-inflates every row and throws away the layout, and the fragment would have to clear the LinearLayout first. Redrawing only the icons is cheaper and keeps the rows and their click listeners as they are.

To reach the rows later, the adapter has to remember them. I add a private `mRows` list, and the constructor stores each row it builds before adding it to the layout. I considered walking the LinearLayout's children instead. The layout is passed in by the caller, though, and might hold other views. The adapter also does not keep a reference to it today. Keeping its own list means the adapter only ever touches views it created.

The decision "present means selected icon, absent means plain icon" now has to be made in two places, at build time and at refresh time. So I move it into a private `updateIcon(ImageView, IngredientsModel)` helper. `getView` calls the helper instead of its inline if/else, and `refreshIcons` calls it for every stored row. The lookup order stays (dish, ingredient), exactly as `getView` and `onClick` use it now. `refreshIcons` finds each row's model through `row.getTag()`, the same tag `onClick` already depends on, and finds the ImageView by `R.id.lv_thirpage_innerImage`. Because the models come from the tags, the refresh does not depend on `data` still matching the rows. Even if a caller changes the public `data` list after construction, each row is checked against the model it was built for.

I leave `onClick` as it is. It still sets the icon before the delete or insert, still passes insert arguments in its own order, and still shows the same toast text. None of that is part of this request, and its ordering of icon update and DB write needs no change to fix the stale icons. The constructor still adds the rows in the same order, so the layout looks exactly as before.

Two comments need mending. The note in `getView` claiming later DB changes are never redrawn becomes false once `refreshIcons` exists, so it now says the state is read at build time and points to the refresh method. The header comment describing the class also gains a sentence about the refresh, so that it still covers the whole behaviour.

There are some edge cases. `getView` is public, and a caller could inflate extra rows through it directly. Those rows are not tracked by `mRows`, so `refreshIcons` leaves them alone. That is acceptable because the constructor is the only path that puts rows into the layout. An empty `data` list gives an empty `mRows`, and the refresh does nothing. The refresh only reads from the DB and never writes, so calling it repeatedly is harmless. It touches views, so like the rest of this class it must run on the UI thread.

A test should pin this down. Build the adapter with Salt absent, and check that the row shows `ic_ing`. Then insert Salt directly through `ChickenbookApplication.DB` and call `refreshIcons()`. The row should now show `ic_ing_selected`. Delete it through the DB and refresh again, and the row should return to `ic_ing`. It should also check that a refresh adds and removes nothing from the shopping list, and that a tap after a refresh toggles in the direction the icon shows.

@@ -3,7 +3,8 @@
  * click listener for every row. Each click toggles that ingredient in the shopping list held by
  * ChickenbookApplication.DB. A row's icon shows whether the DB already holds its dish and
  * ingredient pair. The model is stored as the view tag so onClick can find it. A tap removes an
- * ingredient that is present, or inserts one that is absent and shows a toast.
+ * ingredient that is present, or inserts one that is absent and shows a toast. refreshIcons()
+ * re-reads the DB for every row and redraws its icon after the list changes elsewhere.
  */
 package com.velsania.adapter;
 
@@ -27,13 +28,17 @@
 
 	public ArrayList<IngredientsModel> data;
 	private Activity mContext;
+	// Rows built by the constructor, kept so their icons can be redrawn by refreshIcons().
+	private ArrayList<View> mRows = new ArrayList<View>();
 
 	public IngredebtsListAdapter(Activity context,LinearLayout view, ArrayList<IngredientsModel> data) {
 		this.data = data;
 		this.mContext = context;
 
 		for (int i = 0; i < data.size(); i++) {
-			view.addView(getView(i));
+			View row = getView(i);
+			mRows.add(row);
+			view.addView(row);
 		}
 	}
 
@@ -48,18 +53,33 @@
 		TextView mTVItem = v.findViewById(R.id.tv_thirpage_IngredentsdData);
 		ImageView mImage = v.findViewById(R.id.lv_thirpage_innerImage);
 		mTVItem.setText(data.get(position).ing_name);
-		// Icon state is read from the DB only when the row is built. Later DB changes made
-		// elsewhere do not redraw it.
-		if (ChickenbookApplication.DB.isIncredientsPresent(
-				data.get(position).dish_name, data.get(position).ing_name)) {
+		// Icon state is read from the DB when the row is built. After DB changes made elsewhere,
+		// refreshIcons() redraws the rows built by the constructor.
+		updateIcon(mImage, data.get(position));
+		// onClick and refreshIcons rely on this tag being the row's IngredientsModel.
+		v.setTag(data.get(position));
+		v.setOnClickListener(this);
+		return v;
+	}
+
+	/**
+	 * Re-reads the shopping list for every row built by the constructor and redraws its icon,
+	 * so the rows stay in step when ingredients are added or removed outside this adapter.
+	 */
+	public void refreshIcons() {
+		for (int i = 0; i < mRows.size(); i++) {
+			View row = mRows.get(i);
+			ImageView mImage = row.findViewById(R.id.lv_thirpage_innerImage);
+			updateIcon(mImage, (IngredientsModel) row.getTag());
+		}
+	}
+
+	private void updateIcon(ImageView mImage, IngredientsModel item) {
+		if (ChickenbookApplication.DB.isIncredientsPresent(item.dish_name, item.ing_name)) {
 			mImage.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.ic_ing_selected));
 		} else {
 			mImage.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.ic_ing));
 		}
-		// onClick relies on this tag being the row's IngredientsModel.
-		v.setTag(data.get(position));
-		v.setOnClickListener(this);
-		return v;
 	}
 
 	@Override
